On the shayari category menu, tapping a button shows the interstitial and opens the next screen at the same moment, so the new screen races the ad. The interstitial is also requested only once, so after the first ad is seen no later tap on either button can show one. The next screen should open only after the ad is dismissed, and a fresh ad should be ready for later taps.

Both click listeners do the same thing today. If `interstitialAd.isLoaded()` is true they call `show()`, and otherwise they log "Interstitial ad was not ready to be shown.". Either way they go straight on to `startActivity` for their target, and a comment says so on purpose: navigation never waits on the ad. This causes two problems. The ad and the target activity are launched back to back, so one covers the other and the user sees an ad already sitting on top of, or hidden behind, the screen they asked for. And `loadAd` is called on the interstitial exactly once, in onCreate, with no listener at all. After a single `show()` the ad is used up, nothing requests another, and every later tap only logs and navigates for as long as this menu lives.

I want one place that decides how a tap proceeds, and I want a listener to act on the ad being closed. A private helper that takes the target Intent fits both buttons, because they differ only in that Intent. If the ad is loaded, the helper remembers the Intent in a new `pendingIntent` field and shows the ad. If not, it logs the same message as now and starts the activity immediately. An `AdListener` set right after the ad unit id handles the close. Its `onAdClosed` requests a new interstitial and starts the remembered Intent, clearing the field first so the screen is never opened twice. I considered putting a listener inside each click handler and starting the activity there. But `setAdListener` replaces any earlier listener, so per-button listeners would fight over one shared ad. A single listener plus a remembered Intent is simpler. The reload builds its own `AdRequest` because the local `adRequest` is declared later in onCreate than the listener.

Edge cases. If the ad never loads, `isLoaded()` stays false and taps navigate right away, as they do today. If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return, so the pending screen opens then. A close without a pending Intent only reloads the ad. Several comments become wrong and have to change: the header says the target starts "either way", the field doc says the ad is "requested once in onCreate", and the "never waits on the ad" comment goes away along with the code it described. `AdListener` needs a new import from the ads library the file already uses. The navigation test still launches the activity the same way, but a test should now check that with a loaded ad nothing is started until the close callback fires, and that afterwards `loadAd` has been called again.

Take a loaded ad and a tap on btn_english. Today `show()` runs and English_Shayari starts in the same click. A later tap on btn_hindi finds `isLoaded()` false and opens Hindi_Shayari_Categoray with only a log line, and the same happens on every tap after that. With the new lines, the first tap shows the ad and starts nothing. Closing the ad requests a new interstitial and then opens English_Shayari. A later tap on btn_hindi shows the fresh ad if it has loaded by then, and opens Hindi_Shayari_Categoray once that ad is closed.

Nothing changes for callers that only start this activity. The banner load, the layout, the button ids and the log text all stay the same.

@@ -2,8 +2,9 @@
  * Category menu with two buttons, each opening a further screen: one opens English_Shayari and the
  * other opens Hindi_Shayari_Categoray. onCreate loads a banner ad and one interstitial with a
  * shared AdRequest before the click listeners are attached. Both buttons use that single
- * interstitial: each click shows it only if its load has finished, otherwise logs that it was not
- * ready, and then starts its target activity either way.
+ * interstitial: if its load has finished, a click shows it and the target activity starts once
+ * the ad is closed, after which a fresh interstitial is requested; otherwise the click logs that
+ * it was not ready and starts its target activity right away.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,11 +23,29 @@
 public class Shayari_Category extends AppCompatActivity {
     Button btn_english,btn_hindi;
     /**
-     * Shared by both buttons and requested once in onCreate.
+     * Shared by both buttons; requested in onCreate and again each time it is closed.
      */
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG="InterstitialSample";
+    /**
+     * Screen to open once the interstitial that is showing gets closed.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Shows the interstitial if its load has finished and opens the given screen once the ad is
+     * closed; without a ready ad the screen opens straight away.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (this.interstitialAd.isLoaded()) {
+            this.pendingIntent = intent;
+            this.interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,18 @@
         this.interstitialAd = new InterstitialAd(this);
         // Must be set before the interstitial's loadAd call below, as loading needs a unit ID.
         this.interstitialAd.setAdUnitId(Shayari_Category.AD_UNIT_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load a fresh ad so the next button press has one to show.
+                Shayari_Category.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (Shayari_Category.this.pendingIntent != null) {
+                    Intent intent = Shayari_Category.this.pendingIntent;
+                    Shayari_Category.this.pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -50,14 +82,8 @@
             @Override
             public void onClick(View view) {
 //                Interstitial Ad
-                if (Shayari_Category.this.interstitialAd.isLoaded()) {
-                    Shayari_Category.this.interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                // Started right after the ad check, so navigation never waits on the ad.
                 Intent intent_btn_english=new Intent(Shayari_Category.this,English_Shayari.class);
-                startActivity(intent_btn_english);
+                openAfterInterstitial(intent_btn_english);
             }
         });
         btn_hindi=(Button)findViewById(R.id.btn_hindi);
@@ -65,13 +91,8 @@
             @Override
             public void onClick(View view) {
 //                Interstitial Ad
-                if (Shayari_Category.this.interstitialAd.isLoaded()) {
-                    Shayari_Category.this.interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 Intent intent_btn_hindi=new Intent(Shayari_Category.this,Hindi_Shayari_Categoray.class);
-                startActivity(intent_btn_hindi);
+                openAfterInterstitial(intent_btn_hindi);
             }
         });
 
